When computing a file's MD5 yields null, nothing says why: a missing path and a directory fail silently, and a read error leaves a bare stack trace with no file attached. An empty file also gets a normal-looking digest without remark. Make the log identify the file, the cause, and how far hashing got. Returned values must stay as they are.

getFileMD5 reduces several different situations to a null. If file.isFile is false it returns at once and writes nothing, so a path that was never created and a path that is a directory look identical. If opening or reading throws, the catch calls e.printStackTrace() and returns null; the trace carries the exception but not necessarily the file, nor whether any data was read. The MD5 screen joins the result straight onto its label, so the user sees the word null there and the log is the only place an explanation could be.

I keep the signature and the null result, because that caller uses the value directly and a thrown exception or a richer result type would change what it gets. The information belongs in logcat, through android.util.Log with one tag for the object, so it can be filtered. A rejected path is a warning, since the method handles it as an ordinary outcome. An exception is an error, and passing the throwable to Log.e keeps the stack trace, which makes the separate printStackTrace call redundant.

For the rejected path I separate three cases: exists() is false, the path is a directory, or it is something else that is not a regular file. The first message says missing or not accessible, because exists() can also be false when a parent directory cannot be searched. For exceptions I keep a running byte count. Take a 2500-byte file whose reads fill the 1024-byte buffer until the third one throws: today that leaves an unlabelled trace and null, whereas with the count the message says 2048 of 2500 bytes along with the path, and the result is still null. A count of 0 points to a failure on opening or on the very first read. The count is a Long, so a large video does not overflow it.

The empty file is the misleading success. Its first read returns -1, the loop ends, and the method returns d41d8cd98f00b204e9800998ecf8427e, which looks like any other digest. That is the correct MD5 of no data, so I leave it alone and only add a warning that nothing was hashed. This matters because the screen also hashes a saved output file, and an output step that went wrong could probably leave a zero-length one. I place this check after the try block so that it has no bearing on the error path. An ordinary non-empty file logs nothing, which keeps the output quiet.

A test should pin null for a missing path and for a directory, each with its own warning text, and the digest above for an empty file with its warning. A small file with known content should give its usual digest and no log entry. Plain JVM tests need Log stubbed or default return values enabled. The stream is still closed only on the successful path; that is a resource question rather than a diagnostic one, so I leave it out of this work.

@@ -5,6 +5,7 @@
 package com.belvitix.qsy.tools
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigInteger
@@ -13,6 +14,8 @@
 import java.util.Date
 
 object FileManger {
+
+    private const val TAG = "FileManger"
 
 
     /**
@@ -61,12 +64,21 @@
     fun getFileMD5(file: File): String? {
         // Returns null for a missing path or a directory, and also for any error while hashing.
         if (!file.isFile) {
+            // The caller only sees null, so the log has to say which case it was.
+            val reason = when {
+                !file.exists() -> "path is missing or not accessible"
+                file.isDirectory -> "path is a directory"
+                else -> "path is not a regular file"
+            }
+            Log.w(TAG, "getFileMD5: $reason: ${file.path}")
             return null
         }
         var digest: MessageDigest? = null
         var `in`: FileInputStream? = null
         val buffer = ByteArray(1024)
         var len: Int
+        // Bytes hashed so far, kept only for the log messages below.
+        var total = 0L
         try {
             digest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
@@ -76,11 +88,18 @@
                 if (len == -1)
                     break
                 digest!!.update(buffer, 0, len)
+                total += len
             }
             `in`.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A total of 0 means the failure came on opening the file or on the first read.
+            Log.e(TAG, "getFileMD5: failed after $total of ${file.length()} bytes: ${file.path}", e)
             return null
+        }
+
+        if (total == 0L) {
+            // The digest of no data looks like any other, so point it out.
+            Log.w(TAG, "getFileMD5: file is empty, digest covers no data: ${file.path}")
         }
 
         // BigInteger with sign 1 keeps the hash positive; padding to 32 digits keeps its leading zeros.
